The device-code login mixes languages. Its open-page, paste and clear labels are always Chinese, while the code field beside them is always labelled in English, whatever the device is set to. Nobody gets a panel they can read throughout, and this is a step where the user has to follow instructions exactly.

All four labels should appear in one language: Chinese on a device set to Chinese, including the code field, and English on any other device. Reading the language once per app run is enough. Code that already uses these labels must keep working untouched.

The four labels of the device-code login are built as static fields, each a TextLabel with a literal text wrapped in a w0.a_2 with its own integer. The literals do not agree with each other. openAuthLabel holds "打开授权页", pasteLabel holds "粘贴" and clearLabel holds "清空", but codeFieldLabel holds "Authentication code". Nothing in these lines looks at the device language, so the mixture is the same for everybody.

That leaves two groups poorly served. On a device set to Chinese, three labels read naturally and the field that takes the code is in English. On a device set to English, the field is clear but the three actions are not. Translating only the odd one out would fix the first group and make things worse for the second, so I want the text to depend on the language rather than settle on one for all.

The texts have to be chosen here, because this is where they are written down. ShareAccountPanel reads the finished labels straight from the fields and hands them on to its buttons and its text field. If I keep the four field names and their w0.a_2 type, that panel needs no change. Choosing the language in the panel instead would mean exposing two sets of labels and repeating the decision at each place one is used.

I put the texts in a small nested enum, DeviceCodeText, with one entry per label holding its Chinese and English wording side by side. Loose string constants would also work, but pairs can drift: someone adds a label and forgets one language, which is much how the present mixture looks. With a two-argument constructor, an entry cannot be written without both. The enum also initializes on its own first use, so it can stand below the label fields without running into the textual order of the static fields around it.

The rule is deliberately short. forLocale compares the locale's language code with "zh" and returns the Chinese text on a match, the English one otherwise. Region and script play no part, so Simplified and Traditional settings both get the existing Simplified wording. That keeps the three action labels as they are for every Chinese reader. Traditional wording could be added later, but it is a translation question of its own. A device set to French or Japanese moves from Chinese actions to English ones, which is intended: English is the likelier common ground, and the code field already assumes it.

Take two devices. With zh-CN, the present lines give "打开授权页", "粘贴", "清空" and "Authentication code"; the new ones give the same first three and "授权码" for the field. I pick that word because it shares its stem with the open-page label, so the page and the code visibly belong together. With en-US, the present lines give exactly the same four texts as on the first device, whereas the new ones give "Open authorization page", "Paste", "Clear" and "Authentication code".

A private helper, deviceCodeLabel, takes an entry and an integer and does the two wrapping steps that each field spells out today. The integers stay with their labels, 1784796613 through 1784796616, and both false arguments are passed as before. I leave the integers in the field declarations rather than deriving them from the enum's order, since reordering the entries would then silently renumber the labels. The only thing that varies from device to device is the string handed to TextLabel.

The main limit is timing. These are static final fields, so Locale.getDefault() is consulted while the class initializes and the answer holds for the life of the process. If the user switches the device language while the app stays in memory, the labels keep the earlier language until the app is started afresh. Following a switch live would need the text resolved at display time, which means a different kind of label object or a change in what the panel reads. For four short labels that is more machinery than the problem deserves, so I state the limit in the comments instead.

Two things still have to be checked outside these lines. "Open authorization page" is a good deal wider than its Chinese counterpart, so its button should be looked at on a narrow screen. Other texts around this login probably come from elsewhere and may stay Chinese on an English device; this work only makes the four labels agree with one another. cleanButtonContent, just above them, takes its content from app.sync.PageContent and is not part of this.

A test should go through forLocale, which takes the locale as a parameter and is reachable from the same package, so it needs neither a screen nor a change to the process-wide default. It should pin all four entries for Locale.SIMPLIFIED_CHINESE and Locale.US, check that Locale.TRADITIONAL_CHINESE selects the Chinese texts, and check that Locale.FRANCE falls back to English. Locale.ROOT is worth including as well: its language code is empty, so it must give English too.

@@ -3,10 +3,12 @@
  * composable lambda wrappers around entries of ActionLambdas and SetupScreenLambdas, two alias
  * fields, a vector icon made by a private builder, and four w0.a_2 text labels. Each wrapper pairs
  * its lambda with false and its own integer constant. Readers in other packages use the fields
- * directly, so every reader gets the same instance.
+ * directly, so every reader gets the same instance. The text labels are in Chinese or English,
+ * depending on the device language at the time the class is first used.
  */
 package app.ui4;
 
+import java.util.Locale;
 import w0.ComposableLambdaImpl;
 
 public abstract class DesignTokens {
@@ -76,17 +78,50 @@
         return builder.b();
     }
 
+    /**
+     * Builds one label of the device-code login in the device language. The language is read while
+     * the class initializes, so a later switch shows only after the app is started afresh.
+     */
+    private static w0.a_2 deviceCodeLabel(DeviceCodeText text, int key) {
+        String labelText = text.forLocale(Locale.getDefault());
+        return new w0.a_2(new app.ui2.TextLabel(labelText, false), false, key);
+    }
+
     /** The clean-up button's label of a leftover account folder (app.sync.ServerListContent). */
     public static final ComposableLambdaImpl cleanButtonContent = new ComposableLambdaImpl(app.sync.PageContent.CLEAN, false, -1120442861);
 
-    /** The device-code login's labels (app.ui2.ShareAccountPanel classId 3): open the authorization page, paste, clear, and the code field. */
-    public static final w0.a_2 openAuthLabel = new w0.a_2(new app.ui2.TextLabel("打开授权页", false), false, 1784796613);
+    /**
+     * The device-code login's labels (app.ui2.ShareAccountPanel classId 3): open the authorization
+     * page, paste, clear, and the code field. All four are in the same language.
+     */
+    public static final w0.a_2 openAuthLabel = deviceCodeLabel(DeviceCodeText.OPEN_PAGE, 1784796613);
     /**
      * Like the code-field label, each label is a TextLabel built with false, then wrapped with
      * false and its own consecutive integer, from 1784796613 for the open-page label up to
-     * 1784796616.
+     * 1784796616. deviceCodeLabel does both steps.
      */
-    public static final w0.a_2 pasteLabel = new w0.a_2(new app.ui2.TextLabel("粘贴", false), false, 1784796614);
-    public static final w0.a_2 clearLabel = new w0.a_2(new app.ui2.TextLabel("清空", false), false, 1784796615);
-    public static final w0.a_2 codeFieldLabel = new w0.a_2(new app.ui2.TextLabel("Authentication code", false), false, 1784796616);
+    public static final w0.a_2 pasteLabel = deviceCodeLabel(DeviceCodeText.PASTE, 1784796614);
+    public static final w0.a_2 clearLabel = deviceCodeLabel(DeviceCodeText.CLEAR, 1784796615);
+    public static final w0.a_2 codeFieldLabel = deviceCodeLabel(DeviceCodeText.CODE_FIELD, 1784796616);
+
+    /** The texts of the device-code login's labels; every entry carries both languages. */
+    enum DeviceCodeText {
+        OPEN_PAGE("打开授权页", "Open authorization page"),
+        PASTE("粘贴", "Paste"),
+        CLEAR("清空", "Clear"),
+        CODE_FIELD("授权码", "Authentication code");
+
+        private final String chinese;
+        private final String english;
+
+        DeviceCodeText(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /** Returns the Chinese text for any Chinese locale, whatever its region or script, else the English one. */
+        String forLocale(Locale locale) {
+            return "zh".equals(locale.getLanguage()) ? this.chinese : this.english;
+        }
+    }
 }
